When the app is in the foreground, a notification message is rebuilt locally, and several fields the server sends with it are ignored. The click action is replaced by the configured action, every message goes to the default channel, any colour in the message is lost, and each message stacks as a new notification even when it carries a tag meant to replace an earlier one. Foreground notifications should follow the same payload fields as those the system shows in the background, and fall back to the current configured behaviour whenever a field is missing or unusable.

Today the notification branch of `onMessageReceived` takes only the title and body from `RemoteMessage.Notification`. Everything else comes from `PushRegistry.config` or from fixed choices. The intent action is always `config.action`. The channel id comes out of an `if (TextUtils.isEmpty(null))` test, which is always true, so the default channel id resource always wins and the `else` branch setting `channelId = null` can never run. That test looks like a slot that was left for a per-message channel and never filled. The colour comes only from `config.colorRes`. The notification id is `(int) System.currentTimeMillis()`, so every message becomes its own entry.

This code only runs while the app is in the foreground, because in the background the Firebase SDK posts notification messages itself and uses the payload's click_action, channel id, colour and tag. As a result, one message behaves differently depending on whether the app happens to be open. A server that sends click_action to open an order screen gets that screen from the tray in the background, but gets whatever `config.action` names when the user is inside the app. I want the foreground path to read the same payload fields and fall back to the configured values where they are absent.

For the action, I read `notification.getClickAction()` and use it when it is non-empty, otherwise `config.action`. The data extras, `FLAG_ACTIVITY_CLEAR_TOP` and the time-based request code on the `PendingIntent` stay exactly as they are. Extras still do not take part in intent matching, so a separate request code per message still matters.

The channel needs more care. On Oreo and later, posting to a channel that was never created shows nothing at all. Creating an arbitrary channel just because a server named one would be worse, because the channel would then appear in the user's settings under a name this library does not know. So I use the requested id only if `notificationManager.getNotificationChannel(requestedChannelId)` returns a channel the app has already registered. Otherwise I fall back to the default id. Below Oreo, channels do not exist and the builder ignores the id, so the requested value can pass through unchecked there. I considered naming an unknown requested channel after `config.channelName` and creating it, but that would spread one display name across several channels. Falling back is the safer choice. To make the lookup possible, I fetch the `NotificationManager` before the builder instead of after it.

Channel creation changes to match. The existing block creates a channel with `config.channelName` and `IMPORTANCE_HIGH` for `channelId`. Until now that was always the default id. I keep that creation for the default channel only, by guarding it with `channelId.equals(defaultChannelId)`. A requested channel reaches that point only after being confirmed to exist, and recreating it with the default's name would rename the app's own channel. For the default channel the behaviour is identical to today. `channelId` can no longer be null, because both branches yield a real string. That removes the dead `null` case as well.

For colour, `getColor()` returns a string of the `#rrggbb` form. I parse it with `android.graphics.Color.parseColor`, which needs a new import. That method throws `IllegalArgumentException` on malformed input. A bad colour from the server must not cost the user the notification, so I catch that exception and treat the colour as absent. When no usable message colour was applied, the existing rule applies unchanged: `config.colorRes` is used only if it is positive. A valid message colour therefore takes precedence over the resource, which matches what the system does in the background.

For the tag, `NotificationManager.notify(String, int, Notification)` identifies a notification by the tag and id together. For replacement to work, the id must be stable whenever a tag is given, so I use 0 with the tag. Without a tag, I keep the time-based id and the one-argument-id `notify` call, so untagged messages still stack as before. I reword the comment above that call, because it currently says every message becomes its own notification, which stops being true for tagged ones.

The file's header comment says the activity is launched "by config.action". That becomes false, so I rewrite it to mention the click_action fallback and the honoured channel, colour and tag. The listener dispatch at the end, the `onNewToken` path, the title and body, the sound, the priority and auto-cancel are all untouched.

Here is one example. A message arrives in the foreground with click_action `OPEN_ORDER`, channel id `orders` (which the app registered earlier), colour `#FF5722` and tag `order-42`. Today it produces an intent with `config.action`, lands in the default channel, takes the colour from `config.colorRes` if positive, and posts under a fresh time-based id. With the new lines, the intent action is `OPEN_ORDER`, the channel is `orders`, the colour is the parsed `#FF5722`, and the post is `notify("order-42", 0, …)`. A second message with tag `order-42` then replaces the first instead of adding another row.

A second example has no click_action, channel id `promo` that was never registered, colour `orange-ish` and no tag. The action stays `config.action`. On Oreo and later the channel falls back to the default id, and that channel is created as before. `parseColor` rejects the colour, so `config.colorRes` is used if positive. The id is time-based, the same as now. A message with none of these fields behaves exactly as it does today, which keeps existing integrations unaffected.

There are a few edge cases. An empty-string click_action or channel id counts as absent, because `TextUtils.isEmpty` covers both null and empty. Because `getNotificationChannel` is an API 26 method, the lookup sits behind the same SDK check. Tagged messages from different senders that happen to share a tag would replace each other, but that is the documented meaning of the tag, and the background path behaves the same way. The click_action intent is still implicit, so the action must be declared by an activity's intent filter. That is the same requirement `config.action` already places on the host app.

A test should pin down four things. The intent action must follow click_action when present and `config.action` otherwise. An unregistered channel id must fall back to the default channel on API 26 and later, while a registered one is used. A malformed colour must neither throw nor suppress the notification, and must leave the resource colour in effect. Finally, two messages with the same tag must leave one active notification, while two untagged ones leave two.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and token refreshes, using the static
  * settings in PushRegistry. When a message carries a notification payload, it builds a
- * high-priority system notification; tapping it launches an activity by config.action, with the
- * message data passed as extras. With or without that payload, the data map is then handed to
- * PushRegistry.listener if one is set. New tokens go to the callback stored in the config.
+ * high-priority system notification; tapping it launches an activity by the payload's
+ * click_action, or by config.action when none is sent, with the message data passed as extras.
+ * The payload's channel id (if that channel is registered), colour and tag are honoured too, so
+ * foreground notifications match those the system shows in the background. With or without that
+ * payload, the data map is then handed to PushRegistry.listener if one is set. New tokens go to
+ * the callback stored in the config.
  */
 package com.jalrevo.lib.push;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +52,10 @@
             PushConfig config = PushRegistry.config;
 
             Intent intent = new Intent();
-            intent.setAction(config.action);
+            // A click_action sent with the message overrides the configured action, so the server
+            // can choose which activity a particular message opens.
+            String clickAction = notification.getClickAction();
+            intent.setAction(TextUtils.isEmpty(clickAction) ? config.action : clickAction);
 
             if (dataMap != null && dataMap.size() > 0) {
                 // Each data pair becomes a string extra, so the launched activity can read it.
@@ -69,11 +76,22 @@
                 pintent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A channel id sent with the message is used only when the app has already registered
+            // that channel; otherwise the notification goes to the default channel, since posting
+            // to an unknown channel on Android Oreo and later shows nothing.
+            String defaultChannelId = getString(R.string.default_notification_channel_id);
+            String requestedChannelId = notification.getChannelId();
             String channelId;
-            if (TextUtils.isEmpty(null)) {
-                channelId = getString(R.string.default_notification_channel_id);
+            if (TextUtils.isEmpty(requestedChannelId)) {
+                channelId = defaultChannelId;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(requestedChannelId) == null) {
+                channelId = defaultChannelId;
             } else {
-                channelId = null;
+                channelId = requestedChannelId;
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
@@ -86,26 +104,44 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pintent);
 
+            // A colour sent with the message (#rrggbb) wins over the configured colour resource;
+            // a malformed value is ignored so it cannot cost the user the notification.
+            String messageColor = notification.getColor();
+            boolean colorApplied = false;
+            if (!TextUtils.isEmpty(messageColor)) {
+                try {
+                    notificationBuilder.setColor(Color.parseColor(messageColor));
+                    colorApplied = true;
+                } catch (IllegalArgumentException ignored) {
+                    // fall back to the configured colour below
+                }
+            }
+
             // A resource id of 0 means no colour was set, so the tint is applied only for positive
             // ids.
-            if(config.colorRes>0) {
+            if(!colorApplied && config.colorRes>0) {
                 notificationBuilder.setColor(ContextCompat.getColor(this, config.colorRes));
             }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since android Oreo notification channel is needed. Only the default channel is
+            // created here; a requested channel was checked above and already exists, so it is
+            // left as the app registered it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId.equals(defaultChannelId)) {
                 NotificationChannel channel = new NotificationChannel(channelId,
                         config.channelName,
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The time-based id makes each message its own notification instead of replacing the
-            // previous one.
-            notificationManager.notify(((int) System.currentTimeMillis()), notificationBuilder.build());
+            // A tag sent with the message replaces any earlier notification with the same tag, so
+            // the id is fixed then. Without a tag, the time-based id makes each message its own
+            // notification instead of replacing the previous one.
+            String tag = notification.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                notificationManager.notify(((int) System.currentTimeMillis()), notificationBuilder.build());
+            } else {
+                notificationManager.notify(tag, 0, notificationBuilder.build());
+            }
         }
 
         // Runs for every message, including data-only ones that skipped the notification block.
